The outcome handling in the offline executor is harder to read than it should be. The field `transaction` holds the original, yet the accept, pending and decline paths, and the receipt helper, each declare a local or parameter with that same name for the updated copy. A reader must track which one is meant at every line. The validation step also builds a failure message that nothing uses, and the store callback detours through an extra method. I want these paths tidied with no change in behaviour, so that it is obvious which object is reported to the caller.

The executor deals with two transaction objects. The field `transaction` is the original. Validation and routing read it: `routeByCustomerVerification` takes the verification from its payment details. Every status change is applied instead to the copy that `TransactionStatusUpdater` wraps. `accept`, `markPending` and `decline` on that updater return the updated copy, and that copy is what the caller receives. The class comments state this split, but the code itself hides it.

The cause is naming. `storeAcceptedTransaction` declares `final DefaultTransaction transaction = offlineBuilder.accept();`, which shadows the field for the rest of the method, including inside the anonymous store callback. `markPending` and `declineTransaction` each declare a local `transaction` as well. `attachReceipts` calls its parameter `transaction`. None of this is a bug today, because every one of these names refers to the copy as intended. It is still a trap. Anyone who later wants to read the original's payment details inside one of these methods, or who deletes a local declaration, silently gets the other object, and the compiler will not complain.

There is also leftover code on the validation path. When `result.isSuccess()` is false, the else branch builds `detailedError` from `result.getErrorInfoConcat()` and then never uses it. `handleValidationFailure` builds its own message from the same call when it creates the `MposError`, so the local variable is pure noise. The store callback has a similar detour. Its `onSuccess` does nothing except call a `notifyAccepted` method on the anonymous class, and that method logs and calls `callback.onSuccess(transaction)`. Nobody outside can reach a method declared on an anonymous class, so the extra hop adds nothing.

My plan is to give each local a name that says which state it holds: `acceptedTransaction`, `pendingTransaction` and `declinedTransaction`. The receipt helper's parameter becomes `target`, because the helper only fills in receipts on whatever it is given. Inside the store callback, `onSuccess` logs and delivers directly. `onFailure` stays exactly as it is, with the same log text and the same unchanged error forwarded. In `validate`, the unused string goes away and the branch becomes an early return for the failure case followed by routing. That reads top-down and still matches the comment above it: only a successful result reaches routing.

I considered going further and folding the log line and the `callback.onSuccess` call of the pending and decline paths into one shared helper. That changes ordering. Today both paths log before calling the updater, so a helper that received the updater's result as an argument would log only after the state change. I want no change in order, so each path keeps its own log line. Only the names and the dead pieces change.

I also considered renaming the field to something like `original`. The field name is private and the constructor signature stays, so that would be safe for callers. But it touches every reading line in `validate` and routing without making the outcome code any clearer. Renaming the locals fixes the shadowing at its source and leaves the read paths untouched.

Nothing observable should move. Take a transaction whose coarse verification is PIN and that passes validation. Today `offlineBuilder.accept()` returns the copy, receipts are created from it and set on it, it goes to `submitTransaction`, and once the store reports success the log says "transaction accepted" and `callback.onSuccess` gets that same copy. After the rename the same object travels the same way, under the name `acceptedTransaction`. Now take a result that fails with a single error whose code maps to a TRANSACTION_DECLINED error. Today the unused string is built first and then `handleValidationFailure` runs. After the change only `handleValidationFailure` runs. It logs "transaction declined: " with the developer info, calls `decline` with the status details code, and reports the copy through `onSuccess`, as it does today.

One edge case matters. Dropping `detailedError` removes one call to `getErrorInfoConcat` that happened before `result.getErrors().get(0)`. That call is probably a plain getter that concatenates messages. If a failed result ever carried no errors, `get(0)` would still throw as before, so the failure mode is the same. The anonymous callback still overrides both `onSuccess(Void)` and `onFailure(MposError)`, so it still satisfies `ResultCallback<Void>`. The only thing it loses is a method no one could call.

No caller has to change. The processor constructs the executor with the transaction, provider mode, transaction storage, receipt provider and callback, then calls `execute()`. The constructor and `execute` stay exactly as they are. The comments inside `storeAcceptedTransaction` mention "the transaction". I will reword them to speak of the copy, so they do not blur the distinction the rename is meant to make.

A test should pin the observable contract on each branch. With a SIGNATURE verification, `onSuccess` receives the pending copy and the store is never called. With a PIN verification, the store receives a transaction that already carries both receipts, and `onSuccess` fires only after the store succeeds, with that same instance. If the store fails, `onFailure` gets the store's error unchanged. With a declining validation error, `onSuccess` receives the declined copy. In every case the delivered object should not be the original passed to the constructor. That last assertion is the one the shadowing made easy to break by accident.

@@ -87,12 +87,12 @@
 
         // Only a successful validation reaches routing. Any failure goes to
         // handleValidationFailure.
-        if (result.isSuccess()) {
-            routeByCustomerVerification();
-        } else {
-            String detailedError = "transaction validation failed: " + result.getErrorInfoConcat();
+        if (!result.isSuccess()) {
             handleValidationFailure(result);
-        }
+            return;
+        }
+
+        routeByCustomerVerification();
     }
 
     private void routeByCustomerVerification() {
@@ -138,20 +138,21 @@
     }
 
     private void storeAcceptedTransaction() {
-        // The transaction is accepted before receipts are built, so the receipts are made from the
+        // The copy is accepted before receipts are built, so the receipts are made from the
         // accepted state.
-        final DefaultTransaction transaction = offlineBuilder.accept();
-
-        // Receipts are set before submission, so the transaction handed to the store already
-        // carries both.
-        attachReceipts(transaction);
+        final DefaultTransaction acceptedTransaction = offlineBuilder.accept();
+
+        // Receipts are set before submission, so the copy handed to the store already carries
+        // both.
+        attachReceipts(acceptedTransaction);
 
         // The caller hears of success only after the store confirms. It receives the locally
-        // accepted transaction, and a storage error is passed on unchanged.
-        transactionStore.submitTransaction(transaction, new ResultCallback<Void>() {
-            public void notifyAccepted() {
+        // accepted copy, and a storage error is passed on unchanged.
+        transactionStore.submitTransaction(acceptedTransaction, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
                 Log.i("ExecuteOfflineService", "transaction accepted");
-                callback.onSuccess(transaction);
+                callback.onSuccess(acceptedTransaction);
             }
 
             @Override
@@ -159,11 +160,6 @@
                 Log.i("ExecuteOfflineService", "storing accepted transaction failed: " + mposError);
                 callback.onFailure(mposError);
             }
-
-            @Override
-            public void onSuccess(Void result) {
-                notifyAccepted();
-            }
         });
     }
 
@@ -171,17 +167,17 @@
      * Both receipts come from the formatter and are set on the given transaction in place; nothing
      * is returned.
      */
-    private void attachReceipts(DefaultTransaction transaction) {
-        transaction.setCustomerReceipt(receiptFormatter.createCustomerReceipt(transaction));
-        transaction.setMerchantReceipt(receiptFormatter.createMerchantReceipt(transaction));
+    private void attachReceipts(DefaultTransaction target) {
+        target.setCustomerReceipt(receiptFormatter.createCustomerReceipt(target));
+        target.setMerchantReceipt(receiptFormatter.createMerchantReceipt(target));
     }
 
     private void markPending() {
         Log.i("ExecuteOfflineService", "transaction pending");
         // A pending transaction is not submitted to the store here. The caller receives the
         // pending copy through onSuccess at once.
-        DefaultTransaction transaction = this.offlineBuilder.markPending();
-        this.callback.onSuccess(transaction);
+        DefaultTransaction pendingTransaction = this.offlineBuilder.markPending();
+        this.callback.onSuccess(pendingTransaction);
     }
 
     /**
@@ -190,9 +186,9 @@
      */
     private void declineTransaction(final String reason, TransactionStatusDetailsCodes detailsCode) {
         Log.i("ExecuteOfflineService", "transaction declined: " + reason);
-        DefaultTransaction transaction = offlineBuilder.decline(reason, detailsCode);
-
-        this.callback.onSuccess(transaction);
+        DefaultTransaction declinedTransaction = offlineBuilder.decline(reason, detailsCode);
+
+        this.callback.onSuccess(declinedTransaction);
     }
 
     /**
